The group header shows a blank title whenever the bound Group is null or has no name, because the binding passes that null straight to the text view. Screens that reuse this layout need to show a placeholder title instead, such as a localized "Untitled group", chosen by the caller. Changing that placeholder on its own should refresh only the title, not reload the avatar. With no placeholder set, the header must behave exactly as it does today, and the existing variable-8 binding must keep working unchanged.

Today `executeBindings` reads the pending flags, masks them with 0x3, and if either bit is set it reads the Group's avatar URL and name. A null Group leaves both as null. It then pushes both values in a single block: `setUrl` on the `GlideImageView` and `TextViewBindingAdapter.setText` on the text view. Nothing sits between the Group's name and the text view, so a null Group or a Group whose `getName()` returns null or "" always gives an empty title. The only input is the Group set through variable 8, so a caller has no way to say what to show instead.

The caller's placeholder is not part of the Group, so I want it as its own piece of binding state with its own dirty bit. Bits 0x1 (variable set) and 0x2 (invalidateAll) are taken, so I use 0x4. A public `setFallbackName(String)` stores the value, ORs 0x4 into `dirtyFlags` under the same `synchronized (this)` lock that `setVariable` uses, and calls `requestRebind()`. A matching getter lets a caller read the value back. I keep the setter non-final and not routed through `setVariable`, because variable ids in data binding belong to the generated id table. Inventing a new id there could clash with the ids other bindings use, and callers would have to know a magic number. A plain typed setter is easier to find and cannot collide.

The obvious alternative is to fold the placeholder into bit 0x1 and rebind everything when it changes. That would call `setUrl` again with the same avatar URL every time the placeholder is set. This file gives no sign that `GlideImageView.setUrl` short-circuits on an unchanged URL, and a reload would likely flicker. So I split the update into two masks. `bindingDataChanged` stays as `dirtyFlags & 0x3L` and still decides whether the image is pushed. A new `titleChanged = dirtyFlags & 0x7L` decides whether the text is pushed. Because 0x7 contains 0x3, every case that pushes the text today still does. The only new case is a lone 0x4, which touches the text alone.

This means the single `if` that pushed both views becomes two `if`s, image first and then text, so the order of calls stays the same when both are dirty. Reading the Group also splits. The avatar URL is read only under `bindingDataChanged`, and the name is read under `titleChanged`. That matters for the lone-0x4 case: the name must still come from the current `bindingData` so the fallback only stands in when the real name is missing. I replace the old `else { bindingDataName = null; }` arm with an initial null on the declaration, which gives the same result for the null-Group path.

The substitution rule is that the text is dirty, a fallback is set, and the name is null or empty. I check `fallbackName != null` first on purpose. Without a fallback, the text must stay exactly what it is today, including passing "" rather than null when the Group's name is the empty string. `TextViewBindingAdapter.setText` compares old and new text, and I don't want to change what it sees for existing screens. I also snapshot `this.fallbackName` into a local at the top of `executeBindings`, next to where `bindingData` is read, so one pass uses one consistent value.

Example one: a Group whose name is null, with `setFallbackName("Untitled")` called before binding. Under the present lines the flags are 0x3, the name is null, and the text view gets null, so the title is blank. Under the new lines both masks are nonzero, the name is null, the fallback is non-null, so the text view gets "Untitled" and the image still gets the Group's avatar URL. Example two: the screen is already bound to a named Group "Team A", and later the caller sets the fallback. The flags are 0x4, so `bindingDataChanged` is 0x4 & 0x3 = 0 and `setUrl` is not called. `titleChanged` is 0x4, the name "Team A" is read and is not empty, and the text is reapplied as "Team A". It is redundant but harmless.

Clearing the fallback back to null also sets 0x4. The next pass re-reads the name and, since no fallback applies, pushes the plain name or null, so a title that was showing the placeholder goes back to blank as before. A null Group combined with a fallback gives a null avatar URL, as today, and the fallback text. The comment above the Group read claims both values stay null and are applied as null. I reword it so it says this holds before the fallback is considered. The 0x3 comment gains the meaning of bit 2.

`hasPendingBindings` needs no change. It tests `dirtyFlags != 0L`, so a set 0x4 bit already counts as pending. `invalidateAll` still assigns 0x2, which lies inside both masks and so pushes image and text with the fallback applied. The constructor path through `invalidateAll` is therefore covered. `setVariable` and `onFieldChange` are untouched, so the mapper's `new ImageTitleBinding(bindingComponent, view)` and the variable-8 contract behave as before. The file header gets one sentence describing the optional fallback so it stays accurate.

A test should pin down the following cases:
- A null-name Group with a fallback shows the fallback text.
- An empty-name Group with no fallback still passes "" to the text view.
- Setting only the fallback after binding does not call `setUrl` but does call the text setter.
- Clearing the fallback restores the blank title.
- A real name always wins over the fallback.
- After `invalidateAll`, both views are pushed with the fallback applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a Group's avatar URL and name into an image view and a text view, reusing BannerBinding's
  * untyped view fields and storing the Group in bindingData. Setting variable 8, or invalidating,
- * marks bits that executeBindings consumes to push both values at once.
+ * marks bits that executeBindings consumes to push both values at once. An optional fallback name
+ * is shown in the text view whenever the Group, or its name, is missing or empty.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 public final class ImageTitleBinding extends BannerBinding {
     public long dirtyFlags = -1L;
+
+    // Text shown when the bound Group has no usable name; null keeps the blank title.
+    private String fallbackName;
 
     public ImageTitleBinding(DataBindingComponent bindingComponent, View root) {
         // All three views are found without an id map: slot 0 is the root, 1 the image and 2 the
@@ -43,20 +47,32 @@
             this.dirtyFlags = 0L;
         }
         Group bindingData = (Group) this.bindingData;
-        // 0x3 is bit 0 (variable set) and bit 1 (invalidateAll).
+        String fallbackName = this.fallbackName;
+        // 0x3 is bit 0 (variable set) and bit 1 (invalidateAll); 0x7 adds bit 2 (fallback name set),
+        // which only refreshes the text.
         long bindingDataChanged = dirtyFlags & 0x3L;
+        long titleChanged = dirtyFlags & 0x7L;
         String bindingDataAvatarUrl = null;
-        String bindingDataName;
-        // A null Group leaves both values null. They are still applied below, so null is passed to
-        // the image and the text rather than the update being skipped.
-        if (bindingDataChanged != 0L && bindingData != null) {
-            bindingDataAvatarUrl = bindingData.getAvatarUrl();
-            bindingDataName = bindingData.getName();
-        } else {
-            bindingDataName = null;
+        String bindingDataName = null;
+        // A null Group leaves both values null before the fallback is considered. They are still
+        // applied below, so null is passed to the image rather than the update being skipped.
+        if (bindingData != null) {
+            if (bindingDataChanged != 0L) {
+                bindingDataAvatarUrl = bindingData.getAvatarUrl();
+            }
+            if (titleChanged != 0L) {
+                bindingDataName = bindingData.getName();
+            }
+        }
+        // A missing or empty name is replaced by the fallback only when one is set.
+        if (titleChanged != 0L && fallbackName != null
+                && (bindingDataName == null || bindingDataName.isEmpty())) {
+            bindingDataName = fallbackName;
         }
         if (bindingDataChanged != 0L) {
             ((GlideImageView) this.imageView).setUrl(bindingDataAvatarUrl);
+        }
+        if (titleChanged != 0L) {
             TextViewBindingAdapter.setText((TextView) this.containerView, bindingDataName);
         }
     }
@@ -66,6 +82,17 @@
 
     @Override
     public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x2L; } requestRebind(); }
+
+    /** Sets the text shown when the Group or its name is missing; null restores the blank title. */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getFallbackName() { return fallbackName; }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
